The confirm-order screen works out the amount due with plain double arithmetic and never rounds it to cents. The shown rows probably look right, but the raw values do not. With two items priced 0.1 and 0.2, the payment screen receives "0.30000000000000004". When a coupon balance covers such a total, the leftover can turn into a tiny positive amount in scientific notation instead of zero. The coupon amount sent with the order carries the same noise. Payable totals and coupon amounts should be exact to the cent wherever they are computed or sent.

The goods total is built in initMoney by adding `ToolUtils.mul(price, count)` products into a double, `alMoney`. That double is then stored as text in both `payment` and `lastMoney` through `String.valueOf`. Every later amount starts from `Double.valueOf(payment)`: the INFO branch of onSuc and refreshTotalPrice both subtract `valid_max_count × coin_cost` from it. refreshTotalPrice also adds the delivery fee when delivery is selected. Both then spend the coupon balance against the rest. None of these steps rounds. Only the labels go through `getString(R.string.dou_money, …)`, which probably formats to two places, so the screen hides the error. `lastMoney` (sent to the payment screen) and `mUsedCoupon` (sent with the order) carry it as is.

Take two cart items priced 0.1 and 0.2, count 1 each. `alMoney` becomes 0.1 and then 0.30000000000000004, so `payment` is "0.30000000000000004". With no coins and a coupon balance of 0.3, the INFO branch checks whether 0.3 is greater than 0.30000000000000004. It is not, so `mUsedCoupon` becomes 0.3 and `finalMoney` becomes 0.30000000000000004 − 0.3 = 5.551115123125783E-17. `lastMoney` ends up as "5.551115123125783E-17". That is a non-zero amount due, written in exponent form, for an order the coupon should have fully covered.

The fix is to round to cents at the points where a money value is produced, not just where it is displayed. I add a small private helper, `roundMoney`. It goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` and back to double. `BigDecimal.valueOf` uses the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and then 0.3. The rest of the file keeps working in doubles and `String.valueOf`, so the text handed to the payment screen keeps its current shape. A clean total of 60 is still "60.0".

One option is to round only `lastMoney` right before it is stored. That is not enough. The coupon comparison runs on the noisy value, and the example above goes wrong exactly there: a balance equal to the total loses the greater-than test and leaves a remainder. So I round at three points. The first is the goods total in initMoney, before it becomes `payment`. The second is the coin-adjusted total (plus fee in refreshTotalPrice), before the coupon comparison. The third is the remainder after subtracting the coupon. I also round the coupon balance once into a local `couponBalance` and use it for the comparison, the subtraction and `mUsedCoupon`. That keeps all three consistent even if the balance arrives with more than two decimals.

I considered moving all the arithmetic to BigDecimal end to end. It would spread through both totaling blocks and the fields and change far more than the fault calls for. A single `roundMoney` call at each value boundary fixes what reaches the server and the payment screen. The two places that compute totals already mirror each other, so I make the same change in both. That way switching between pickup and delivery cannot bring the noise back through refreshTotalPrice.

With the new lines, the same example gives `payment` "0.3". The INFO branch gets `finalMoney` 0.3 and `couponBalance` 0.3. The greater-than test fails as before, so `mUsedCoupon` is 0.3 and `finalMoney` is `roundMoney(0.3 − 0.3)`, which is 0.0. `lastMoney` is "0.0", and the pay button sends "0.3" as the coupon amount. A delivery example from the existing comments still works: 100 − 20 × 0.5 + 8 rounds to 98.0, a balance of 30 leaves `roundMoney(98 − 30)` = 68.0, and a balance of 120 uses 98.0 and leaves 0.

HALF_UP only matters at the third decimal, and amounts that are already whole cents pass through unchanged. A negative coin-adjusted total rounds as a negative value and still skips the coupon, because the `finalMoney > 0` guard is unchanged. The `mUsedCoupon` reset in refreshTotalPrice stays where it is. The INFO branch still does not reset it first, and its comment still says so. `Double.valueOf(payment)` cannot produce NaN or infinity from a sum of prices, so `BigDecimal.valueOf` will not throw here.

The pay branch needs no change of its own. It sends `String.valueOf(mUsedCoupon)`, and `mUsedCoupon` is now always the rounded balance or an already rounded total. The labels keep their current formatting calls. One visible difference is that the coupon row can no longer show a cent more or less than what is actually sent. I update the comments in the totaling blocks to say that the value is rounded before the coupon step. The initMoney comment notes why the goods total is rounded.

A test should check three things. Items at 0.1 and 0.2 must give `payment` "0.3". A coupon balance equal to that total must leave `lastMoney` "0.0" and `mUsedCoupon` 0.3. The delivery path must give the same results after the fee is added, for example 100 with 20 coins at 0.5, a fee of 8 and a balance of 30 giving "68.0".

@@ -61,6 +61,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -290,6 +292,9 @@
                 alMoney = alMoney + ToolUtils.mul(cartObj.getPrice_then(), cartObj.getCount());
             }
         }
+        // Summing doubles leaves binary noise (0.1 + 0.2 gives 0.30000000000000004), so the goods
+        // total is rounded to cents before it becomes the base for every payable amount.
+        alMoney = roundMoney(alMoney);
         itemAll.rightText.setText(getString(R.string.dou_money, alMoney));
         // Coins and coupons show 0 until their replies arrive.
         itemCoin.rightText.setText("0");
@@ -402,18 +407,20 @@
                     if (loginUser != null) {
                         // Coins offset valid_max_count × coin_cost, e.g. total 100 with 20 coins
                         // at 0.5 leaves 90; no delivery fee is added here, refreshTotalPrice adds
-                        // it after a preview.
-                        double finalMoney = Double.valueOf(payment) - coinBean.getValid_max_count() * coinBean.getCoin_cost();
+                        // it after a preview. The result is rounded to cents before coupons are
+                        // compared, so a balance equal to the total covers it fully.
+                        double finalMoney = roundMoney(Double.valueOf(payment) - coinBean.getValid_max_count() * coinBean.getCoin_cost());
+                        double couponBalance = roundMoney(loginUser.getAward_money_consumable());
                         // The coupon balance covers up to the remaining amount: balance 30 on 90
                         // uses 30 and leaves 60, balance 120 uses 90 and leaves 0; unlike
                         // refreshTotalPrice, mUsedCoupon is not reset first.
-                        if (finalMoney > 0 && loginUser.getAward_money_consumable() > 0) {
-                            if (loginUser.getAward_money_consumable() > finalMoney) {
+                        if (finalMoney > 0 && couponBalance > 0) {
+                            if (couponBalance > finalMoney) {
                                 mUsedCoupon = finalMoney;
                                 finalMoney = 0;
                             } else {
-                                mUsedCoupon = loginUser.getAward_money_consumable();
-                                finalMoney = finalMoney - loginUser.getAward_money_consumable();
+                                mUsedCoupon = couponBalance;
+                                finalMoney = roundMoney(finalMoney - couponBalance);
                             }
                         }
                         itemCoupon.rightText.setText(getString(R.string.dou_coupon, mUsedCoupon));
@@ -521,17 +528,20 @@
         } else {
             finalMoney = Double.valueOf(payment) - coinBean.getValid_max_count() * coinBean.getCoin_cost();
         }
+        // Rounded to cents before coupons are compared, as in the INFO branch.
+        finalMoney = roundMoney(finalMoney);
+        double couponBalance = roundMoney(loginUser.getAward_money_consumable());
         // Reset so switching back to pickup does not keep a coupon sized for the larger delivery
         // total.
         mUsedCoupon = 0.00;
         // Balance 30 on 98 uses 30 and leaves 68; balance 120 uses 98 and leaves 0.
-        if (finalMoney > 0 && loginUser.getAward_money_consumable() > 0) {
-            if (loginUser.getAward_money_consumable() > finalMoney) {
+        if (finalMoney > 0 && couponBalance > 0) {
+            if (couponBalance > finalMoney) {
                 mUsedCoupon = finalMoney;
                 finalMoney = 0;
             } else {
-                mUsedCoupon = loginUser.getAward_money_consumable();
-                finalMoney = finalMoney - loginUser.getAward_money_consumable();
+                mUsedCoupon = couponBalance;
+                finalMoney = roundMoney(finalMoney - couponBalance);
             }
         }
         itemCoupon.rightText.setText(getString(R.string.dou_coupon, mUsedCoupon));
@@ -542,6 +552,14 @@
         lastMoney = String.valueOf(finalMoney);
     }
 
+    /**
+     * Rounds an amount to cents, half up, so sums and differences of doubles such as 0.1 + 0.2
+     * come out as 0.3 rather than 0.30000000000000004.
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy and nulled so no reference to the client remains.
